Showing the logo preview is needlessly expensive. Whenever a state outside crop mode that is not uploading arrives with a source URI, `handleResult` decodes the picture at full resolution, and from API 29 it then copies the whole bitmap again. For a large camera photo, this costs a lot of memory and blocks the UI while a small preview is drawn.

The preview should decode no more detail than the screen can usefully show, and it should avoid the second full copy on all ordinary images. The preview must look the same, small images must keep their size, and unreadable images must be handled as today.

The expensive work sits in the branch of `handleResult` that fills `logoImageView`. For every state that is not uploading and has a `sourceUri`, it decodes the image synchronously, and only then passes the finished bitmap to Glide. Glide therefore cannot reduce the cost of the decode, because it receives the pixels after they have all been produced.

Below API 29 the decode is `MediaStore.Images.Media.getBitmap`, which always returns the image at its stored size. From API 29 it is `ImageDecoder.decodeBitmap` without a header listener, which also yields the full size. The result then goes through `copy(Bitmap.Config.ARGB_8888, true)`, so two full-size bitmaps exist at the same moment. The copy is there because `ImageDecoder` may return a hardware bitmap, but it runs even when the decoder has returned a software one.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2400. Today it decodes to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and from API 29 the copy needs another 48,000,000 bytes. I want to divide its shorter side by the shorter screen edge: 3000 / 1080 is 2 in integer division. The decode then yields 2000 by 1500 pixels, or 12,000,000 bytes, and an ordinary 8-bit image needs no copy at all.

The shorter screen edge is the right limit for a fitted image. A preview in a portrait window is probably no wider than that edge, and in a landscape window it is probably no taller. If both sides of the decoded bitmap are at least that long, fitting it into the view only ever scales it down, so no visible detail is lost. I prefer this to the measured size of `logoImageView`, because the first state may well arrive before layout, when the width and height are still zero.

Integer division rounds down, which is the safe direction: the shorter side never falls below the limit because of the sampling. An image of 800 by 600 on the same screen gives 600 / 1080, which is 0, so the factor has to be raised to at least 1. That image is decoded at 800 by 600 as it is now, and from API 29 it still gains by losing the redundant copy. `BitmapFactory` additionally rounds a sample size down to a power of two, so a factor of 3 acts as 2 there. That costs some memory but never sharpness.

The obvious alternative is to pass the URI straight to Glide and let it decode in the background. I decide against that here. Glide would identify the image by its URI, and a cropped logo is probably written to the same target more than once, so a cached preview could be stale unless both caches were disabled. Loading would also clear the current preview before a failure is known, and errors would arrive through a callback instead of the surrounding `try`. Keeping the decode synchronous preserves the order of states and the failure path.

That choice has a limit I should state plainly: the decode still runs on the calling thread. It handles far fewer pixels for large photos, and the extra copy disappears, but it is not asynchronous. Moving it to a worker would need a way to discard results for outdated states and for a finished activity, which is a separate change in behaviour.

On API 29 and above, the header listener knows the image size before any pixels are decoded, so it is the natural place to set the sample size. Requesting a mutable bitmap there makes the decoder use software memory, which gives the two properties the copy existed for. One exception remains: an image with more than 8 bits per channel can decode to a wider config. For those I keep a conversion to `ARGB_8888`, so the bitmap handed to Glide has the same config as before, and the conversion works on the reduced size.

Below API 29, `getBitmap` offers no options, so `BitmapFactory` has to be used directly. It needs one pass that reads only the dimensions and a second that decodes, which means opening the stream twice. The bounds pass reads little, and a content URI can normally be opened again. Neither `getBitmap` nor `BitmapFactory` applies the EXIF orientation, so a rotated photo appears on those versions as it does now.

Failures deserve care on the older path. If the content is not an image, the bounds pass reports -1 for both dimensions, the factor becomes 1, and the second pass returns null. `getBitmap` also returns null in that case, and Glide is given that null today, so the result stays nullable and is passed on unchanged. If the provider returns no stream at all, I throw a `FileNotFoundException`, so this case still ends in an exception inside the `try` rather than passing silently.

One shape gains less. A banner of 10000 by 1000 pixels has a shorter side below 1080, so it is still decoded in full. A tighter limit based on the longer side would help if the view always fits the whole image, but it would lose detail if the view crops to fill. The scale type is set in the layout and would have to be checked first, so I take the conservative rule. It never decodes more than today.

A test should pin down the factor for a 1080-pixel edge: a shorter side of 600 gives 1, 2159 gives 1, 2160 gives 2, 3000 gives 2, and -1 gives 1. On a device, it should check that a large photo yields an `ARGB_8888` bitmap with both sides at least as long as the shorter screen edge, on API levels on both sides of 29, and that the bitmap is mutable from API 29. The file header also has to say that the preview is decoded at a reduced size. `DispatchClickListener` only reads `LogoSelectionActivity.defaultIndex`, so callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, replace and crop a logo image. The view model's LogoState decides between
  * two layouts: in crop mode the cropper shows the source image at a 1:1 ratio, otherwise the
- * preview decodes the image into a bitmap and loads it with Glide. Picking from the photo picker,
+ * preview decodes the image into a bitmap, reduced to what the screen can usefully show, and
+ * loads it with Glide. Picking from the photo picker,
  * or tapping edit in the options bottom sheet, calls updateLogo with crop mode on, and the posted
  * state returns through handleResult. Confirming a crop writes a 500 by 500 JPEG to the state's
  * croppedUri and reports the result to LogoCropListener. A URI with the android.resource scheme
@@ -10,9 +11,10 @@
 package com.bosch.ptmt.cysano.ui.logo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LogoPickerBinding as ActivityLogoSelectionBinding
 import app.databinding.LogoEditBinding as FragmentLogoEditBinding
+import java.io.FileNotFoundException
 import kotlin.reflect.KClass
 import app.logo.LogoCropListener
 import app.logo.LogoSelectionCallback
@@ -42,6 +45,13 @@
     Hilt_LogoSelectionActivity<ActivityLogoSelectionBinding, LogoSelectionViewModel, LogoState>() {
 
     private val tag = LogoSelectionActivity::class.simpleName
+
+    /**
+     * Shorter edge of the screen in pixels. A fitted preview is bounded by this edge in one
+     * direction, so an image whose sides are both at least this long never has to be scaled up.
+     */
+    private val previewEdge: Int
+        get() = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -91,14 +101,9 @@
             if (!result.isUploading) {
                 result.sourceUri?.let { uri ->
                     try {
-                        // Before API 29 the MediaStore getBitmap call is used. From 29,
-                        // ImageDecoder decodes the image and the copy yields a mutable ARGB_8888
-                        // bitmap, since ImageDecoder may return a hardware bitmap.
-                        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                        } else {
-                            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, uri)).copy(Bitmap.Config.ARGB_8888, true)
-                        }
+                        // Large photos are reduced while decoding, so the full-size pixels are
+                        // never held in memory just for the preview.
+                        val bitmap = decodePreview(uri)
                         Glide.with(this)
                             .load(bitmap)
                             .into(binding.cropBinding.logoImageView)
@@ -195,6 +200,51 @@
     }
 
     /**
+     * Decodes an image for the preview, reduced according to [sampleSizeFor]
+     *
+     * @return returns a bitmap, or null if the content is not an image before API 29
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(uri, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decodeStream(uri, options)
+        }
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            // A mutable bitmap is never a hardware bitmap, so it needs no copy afterwards.
+            decoder.isMutableRequired = true
+        }
+        // Only images with more than 8 bits per channel may arrive in another config.
+        return if (decoded.config == Bitmap.Config.ARGB_8888) {
+            decoded
+        } else {
+            decoded.copy(Bitmap.Config.ARGB_8888, true)
+        }
+    }
+
+    /**
+     * Opens the uri and runs a single BitmapFactory pass over it
+     */
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content available for $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest reduction that keeps both sides at least as long as [previewEdge]. Smaller images
+     * and unknown dimensions give 1, which means no reduction.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        return (minOf(width, height) / previewEdge).coerceAtLeast(1)
+    }
+
+    /**
      * Checks if the logo is default one or not
      *
      * @return returns whether logo is default or not
